On the markets explore screen, a refresh of the group data can rebuild the tab strip while someone is using it. The rebuilt strip always opens at the saved group, whichever tab is open at that moment, so a person reading one group can be moved to another one or to the overview. Please keep the open tab selected through such a rebuild, even if its position shifts or the groups are briefly missing. If that tab no longer exists, use the saved group as today. After an account switch or a logout, the saved group should also decide, as it does now.

When the tabs are built, `setupTabs` fills `initTabIndex` from `findGroupIndex(selectedGroupName)`, and that index is the only start position handed on. The name comes from saved settings and says nothing about what the pager currently shows. `refreshTabs` clears `tabTitles` and removes the views of the tab layout before a rebuild, and it keeps no record of the open tab. The open tab therefore survives only if the saved name happens to agree with it.

The missing piece is a link between the pager position before the rebuild and the start index after it. A bare index is not enough, because a changed group list can shift every position. The title is the better key: `tabTitles` holds the overview at index 0 and the groups after it, so a single lookup covers both kinds of tab. I read the title at `mViewPager2.currentItem` just before `tabTitles.clear()`, since afterwards the list can no longer translate the position.

Take titles Overview, A and B, with B open at position 2 and A as the saved group, and assume that the titles equal the raw group names. The groups then become A, C and B. The present code looks up the saved name A and starts at index 1, so the reader leaves B. With the new code `openTabTitle` is B, the new titles are Overview, A, C and B, and `findStartIndex` returns 3. If the overview is open instead, its title is found at index 0, and the saved A no longer pulls the reader away from it.

If B is gone from the new list, `indexOf` returns -1 and `findStartIndex` falls back to `findGroupIndex` with the saved name. The same fallback applies on a first build, where `openTabTitle` is null. One alternative is to write the open tab into the saved setting before the rebuild, but that changes stored data which other screens probably read, and the titles are formatted text and not the raw names that `findGroupIndex` expects. A field in the fragment avoids both problems.

A refresh can also arrive while there are no groups. The titles are then cleared and, as far as I can tell, nothing is built until a later refresh. On that later refresh `tabTitles` is empty, so `getOrNull` returns null, and the `let` leaves the title from the earlier refresh in place. A plain assignment would overwrite it with null and lose the tab in exactly this case. `setupTabs` sets the field back to null once the start index is known, so an old title cannot influence a later build.

An account switch or a logout is different, because the old tab belongs to a session that has ended. The `"switch_account"` and `"after_logout_reset"` branch is empty at that point, so I use it to drop any remembered title and set `keepOpenTab` to false. Clearing the title alone is not enough, since the next `refreshTabs` would read the pager again while it still shows the old tabs. The flag returns to true only when `setupTabs` picks a start index, so an empty refresh in between does not end the exception early.

Two limits are worth knowing. If two groups format to the same title, `indexOf` picks the first of them. If other code changes the saved group while the tabs are up and a rebuild follows, the open tab now wins over the saved name, which is what the request asks for. It still has to be checked that the pager's `currentItem` follows the tab layout when the start tab is selected, because the lookup depends on the two agreeing.

Tests should pin down the shifted group with its expected index 3, the open overview with a different saved group, and a removed group that falls back to the saved one. Two sequences matter as well: a refresh without groups followed by one with groups must return to the open tab, and an account switch followed by a refresh must start at the saved group. The fragment is still created through its constructor without arguments, so its host needs no change.

@@ -128,6 +128,18 @@
      */
     private val tabTitles = mutableListOf<String>()
 
+    /**
+     * Title of the tab that was open when refreshTabs cleared the tabs, or null if there is none.
+     * It is kept through a refresh that finds no groups, and setupTabs uses it only once.
+     */
+    private var openTabTitle: String? = null
+
+    /**
+     * False from an account switch or logout until the tabs are next built, so that the new
+     * session starts at the saved group and not at the tab left open by the old one.
+     */
+    private var keepOpenTab = true
+
     override fun initView() {
         // With no groups yet, the skeleton stays up until a "data_success_goods" event leads to
         // refreshTabs.
@@ -166,6 +178,9 @@
                 return
             }
             "switch_account", "after_logout_reset" -> {
+                // The open tab belongs to the old session, so the next build ignores it.
+                openTabTitle = null
+                keepOpenTab = false
             }
             "login_error_change_of_group" -> {
                 // Only marks the tabs stale. The rebuild waits for the next refreshTabs.
@@ -276,7 +291,10 @@
             // A shared mutable box, so createTabFragment can clear the start index after its first
             // call inside the factory lambda.
             val initTabIndex = Ref.IntRef()
-            initTabIndex.element = findGroupIndex(selectedGroupName)
+            initTabIndex.element = findStartIndex(selectedGroupName)
+            // The remembered tab counts for this build only.
+            openTabTitle = null
+            keepOpenTab = true
             mBinding.mViewPager2.bind(keyList.size, { itemPosition ->
                 return@bind createTabFragment(initTabIndex, itemPosition)
             }, keys = keyList, fragmentManager = childFragmentManager, lifecycleOwner = this)
@@ -303,6 +321,16 @@
     }
 
     /**
+     * Picks the tab to start at when the tabs are built. The tab that was open before a refresh
+     * wins as long as its title is still in tabTitles, even at another position. Otherwise the
+     * saved group decides.
+     */
+    private fun findStartIndex(savedGroupName: String): Int {
+        val openIndex = openTabTitle?.let { tabTitles.indexOf(it) } ?: -1
+        return if (openIndex >= 0) openIndex else findGroupIndex(savedGroupName)
+    }
+
+    /**
      * Maps a saved group name to a tab index, with groups shifted by one for the overview tab.
      * Example: with groups [A, B] and saved "B", the index is 2. The last match wins, and an
      * unknown name gives 0.
@@ -424,6 +452,11 @@
             hideSkeleton()
             return
         }
+        // Read before the titles are cleared, because they translate the pager position. After a
+        // refresh without groups the list is empty, and the title remembered then is kept.
+        if (keepOpenTab) {
+            tabTitles.getOrNull(mBinding.mViewPager2.currentItem)?.let { openTabTitle = it }
+        }
         // Clearing the titles is what lets setupTabs add the group titles again.
         tabTitles.clear()
         mBinding.mTabLayout.removeAllViews()
